The text form of a role's VCS info only covers keys that have a version-control status. A key that has a local repository sync status but no version-control status vanishes without a trace, so the output suggests that nothing exists locally for it. Such keys should appear after the existing entries, in the same form, with null in place of the missing status. Callers should also be able to get just those entries as data. Text for roles without such keys must stay exactly as it is.

The text is built by walking the entries of each inner status map and looking up the sync status for each key with vcsLocalRepoSyncStatusMap.get(entry.getKey()). That makes it a one-sided join. A key with a status and no sync entry still gets a row, with null in the second position, but a key that exists only in the sync map is never visited, because nothing iterates over that map. The information is held by the object and returned by getVcsLocalRepoSyncStatusMap, yet the one place that combines both sides drops it silently.

Take a status map holding a with status S, and a sync map holding a with T and b with U, where the letters stand for the printed values. The present lines produce one row, "        a (S,T)", and b is not mentioned at all. With the new lines that row is followed by "        b (null,U)". If the sync map holds only a, the leftover set is empty, the second loop does not run and the text ends after the row for a, just as it does now.

I want the leftover computation in a public method of its own, findSyncStatusWithoutVcsStatus, instead of burying it in toString. Working out which keys have no status means going through every inner map, and a caller who wants to act on those keys should not have to repeat that or parse text. ServerVO takes a whole collection of these objects through setRoles, so such a question could reasonably be asked per role. I avoid a get prefix on purpose: if something treats these objects as beans, a new getter could show up as an extra property. Whether anything does so still has to be checked, but the name costs nothing.

The method copies the sync map into a LinkedHashMap and removes each key found in any inner status map. Copying matters because the getter hands out the stored map itself, and removing keys from that would damage the object's state. The linked variant keeps the iteration order of the given map, so the extra rows come out in the order the sync map itself has. A key has to be absent from all the inner maps to count as leftover; testing against each map separately would wrongly list a key that has its status in another one. A key whose status entry is present but null counts as having an entry, so it is printed once by the first loop and not repeated.

Null needs some care. Today the sync map is only touched inside the while loop, so an object with no status entries and a null sync map can still be printed. Iterating over the sync map unconditionally would turn that into an exception, so the method returns an empty map when the sync map is null. When there are status entries and the sync map is null, the lookup in the first loop fails as it does now; I leave that alone.

Both loops should print rows of one shape, so the formatting moves to a small private helper, appendEntry, which takes the key and the two statuses. The alternative was a separate heading for the leftover rows, but null already marks a missing sync status, and using it for a missing status too makes the rows symmetrical. The new rows get a blank line between them, like the entries within one inner map, and none before the first.

A test should pin the example above exactly, including the line ends, and check that the text does not change when every sync key has a status. It should also cover two leftover keys, to fix their order and the blank line between them, a key whose status sits in the second of two inner maps, and a null sync map with no status entries. Finally, it should assert that changing the returned map leaves the stored sync map untouched.

@@ -1,7 +1,8 @@
 /*
  * Pairs a role name with its version-control status and a per-key local repository sync status,
  * and renders both as text. The constructor stores the given objects as they are, the getters
- * return them, and toString joins the two by key.
+ * return them, and toString joins the two by key. Keys found on one side only are kept in that
+ * join, and those that have a sync status but no version-control status can be asked for.
  */
 package com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.role;
 
@@ -11,6 +12,7 @@
 import com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.database.VcsStatusVO;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class RoleVcsInfoVO extends VDBObject {
@@ -32,6 +34,24 @@
         return this.vcsLocalRepoSyncStatusMap;
     }
 
+    /**
+     * Returns the sync entries whose key has no entry in any of the inner status maps, in the
+     * order of the sync map. The result is a new map, empty if there is no sync map.
+     */
+    public Map<String, VcsLocalRepoSyncStatusVO> findSyncStatusWithoutVcsStatus() {
+        Map<String, VcsLocalRepoSyncStatusVO> unmatched = new LinkedHashMap<String, VcsLocalRepoSyncStatusVO>();
+        if (vcsLocalRepoSyncStatusMap == null) {
+            return unmatched;
+        }
+        unmatched.putAll(vcsLocalRepoSyncStatusMap);
+        for (Map<String, VcsStatusVO> m : vcsStatus.getVcsStatusMap().values()) {
+            for (String key : m.keySet()) {
+                unmatched.remove(key);
+            }
+        }
+        return unmatched;
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder("Role: ").append(getName())
@@ -45,7 +65,7 @@
             Iterator<Map.Entry<String, VcsStatusVO>> iterator = m.entrySet().iterator();
             while (iterator.hasNext()) {
                 Map.Entry<String, VcsStatusVO> entry = iterator.next();
-                sb.append("        ").append(entry.getKey()).append(" (").append(entry.getValue()).append(',').append(vcsLocalRepoSyncStatusMap.get(entry.getKey())).append(")\n");
+                appendEntry(sb, entry.getKey(), entry.getValue(), vcsLocalRepoSyncStatusMap.get(entry.getKey()));
                 // Adds a blank line only between entries of the same inner map, not after its last
                 // entry or between maps.
                 if (iterator.hasNext()) {
@@ -54,7 +74,22 @@
             }
         }
 
+        // Sync entries without a status follow in the same form: key b with sync status T and no
+        // status gives '        b (null,T)'.
+        Iterator<Map.Entry<String, VcsLocalRepoSyncStatusVO>> unmatched = findSyncStatusWithoutVcsStatus().entrySet().iterator();
+        while (unmatched.hasNext()) {
+            Map.Entry<String, VcsLocalRepoSyncStatusVO> entry = unmatched.next();
+            appendEntry(sb, entry.getKey(), null, entry.getValue());
+            if (unmatched.hasNext()) {
+                sb.append('\n');
+            }
+        }
+
         return sb.toString();
     }
 
+    private static void appendEntry(StringBuilder sb, String key, VcsStatusVO status, VcsLocalRepoSyncStatusVO syncStatus) {
+        sb.append("        ").append(key).append(" (").append(status).append(',').append(syncStatus).append(")\n");
+    }
+
 }
